Bundle fetching always refuses a bundle that does not allow mobile traffic unless the device is on network type 1, and reports error -4. That is right for background prefetching. It is wrong when the user explicitly asks for a bundle and accepts mobile data. Today there is no way for a caller to lift this restriction, so such a request simply fails.

Callers should be able to choose, either per fetcher or per request, to accept such bundles on any network. Existing callers must keep today's behaviour by default. The status and expiry checks must still apply first.

Today the background runnable inside fetchBundleInfo parses the bundle description and runs three checks in order. A statusCode of 6 gives -3 with "invalid". A positive expireDate at or before the current time gives -2 with "out of date". Otherwise the bundle goes to onBundlesFound in a one-element list, but only if bundleInfo.mobileTraffic is true or NetworkUtil.getNetworkType(CacheConfig.getContext()) returns 1. In every other case the callback gets -4 with "network error: download in mobile network is forbidden". The decision rests only on the bundle's own flag and the network type. Nothing the caller knows, such as whether the user has just agreed to use mobile data, can change it.

The gap is that the mobile restriction is hardwired. BundleTask creates a fresh fetcher with new BundleInfoFetcher() and calls the two-argument fetchBundleInfo, so it has nowhere to pass such a preference. Any screen that downloads a bundle at the user's request hits the same -4 as an automatic prefetch. The only workarounds are to change the bundle's server-side flag or to switch networks.

I want the option on the fetcher itself and also on each call. The fetcher gets a private allowMobileDownload field, false by default. It can be set through a new constructor taking a boolean or through a fluent setAllowMobileDownload, and read back with isAllowMobileDownload. A new three-argument fetchBundleInfo takes the flag for a single request. The existing two-argument method becomes a one-line delegate that passes the field's current value. The explicit no-argument constructor matters: once the class declares a constructor with a parameter, the implicit one disappears. new BundleInfoFetcher(), as BundleTask uses it, must keep compiling and keep the restriction on.

An alternative would be a global switch in CacheConfig, but that would silently change prefetch behaviour for every caller at once. The choice belongs to whoever starts the request, not to the SDK configuration. Another alternative would be for callers to catch -4 and retry somehow, but nothing they could retry with would pass the check. So the flag has to reach the point where the check is made.

Threading needs care because the check runs on a BackgroundExecutor thread while the setter may be called from the caller's thread. The two-argument method reads the field once, on the calling thread, and hands the value to the three-argument method as a final parameter. The anonymous Runnable captures that parameter, so a setter call made after the fetch was submitted does not change a request already queued. I still mark the field volatile so that a fetcher shared between threads sees the latest value when a new fetch starts. The setter's comment states that a fetch already running keeps the value it started with.

The network decision itself moves into a small private static helper, isNetworkAllowed, which takes the bundle and the flag. It returns true when bundleInfo.mobileTraffic or allowMobile is true, and otherwise compares the network type with 1. The helper keeps the short-circuit the old expression had: the network type is queried only when neither flag settles the matter, just as today it is not queried when mobileTraffic is true. The condition in the runnable then reads as a single call, and the ordered-checks comment above it needs rewording. It currently says the bundle is accepted only if it allows mobile traffic or the network type is 1, which becomes false once the caller's flag can accept it as well.

The order of checks stays the same, so the option only relaxes the last one. A bundle with statusCode 6 still gets -3, and an expired one still gets -2, whatever the flag says. The user's consent to mobile data is no reason to hand out an invalid or outdated bundle. Error -4 and its message stay exactly as they are for callers who keep the default. None of -2, -3 or -4 sets res, so APM uploads are unaffected as well.

Take a concrete case. A bundle's data parses with statusCode 1, expireDate 0, mobileTraffic false, and getNetworkType returns something other than 1. Under the present lines the callback receives onError(-4, "network error: download in mobile network is forbidden"). Under the new lines, a default fetcher or a call passing false gives the same -4. A call passing true, or a fetcher built with new BundleInfoFetcher(true), gives onBundlesFound with a list holding that one bundle.

A second case has statusCode 6, mobileTraffic false and allowMobile true. Today and afterwards the result is onError(-3, "invalid"), because the status check comes before the network check. A third case has mobileTraffic true on any network. It is accepted both before and after the change, regardless of the flag, and the network type is never asked for.

The class header comment describes when the callback gets onBundlesFound. It gains a sentence saying that a fetcher or a single request can allow mobile download, and that the default keeps the restriction. verifySignature and BundleListCallback are untouched, so ListInfoFetchTask keeps compiling and behaving as now. The fetch, signature and empty-data paths, and the finally block, are not affected at all.

A test should pin down several things. A bundle with mobileTraffic false on a network type other than 1 gives -4 through the two-argument method on a default fetcher. The same bundle gives onBundlesFound through the three-argument method with true, and through a fetcher set with setAllowMobileDownload(true). Status 6 and a past expireDate still give -3 and -2 with the flag on. Changing the setter after calling fetchBundleInfo does not alter the outcome of that call.

Existing callers need nothing more. BundleTask keeps calling new BundleInfoFetcher().fetchBundleInfo(bundleId, this) and keeps the current behaviour. Adopting the option at user-initiated download sites is left to those callers once it exists.

@@ -2,6 +2,8 @@
  * Fetches one bundle's description over HTTP on a background executor, checks its signature and
  * state, and answers through a BundleFetchCallback. The callback gets onBundlesFound with a
  * one-element list when the bundle may be downloaded, or onError with a negative code otherwise.
+ * A fetcher, or a single request, can allow download on any network for bundles that do not
+ * allow mobile traffic; by default that restriction is kept.
  * Failure messages kept in res are also uploaded to APM under checkCompInfo in the finally block.
  * verifySignature is shared with ListInfoFetchTask, which reports its list through the nested
  * BundleListCallback.
@@ -31,7 +33,42 @@
 import unnamed.ExpiringBundle;
 
 public final class BundleInfoFetcher {
+    /**
+     * When true, a bundle that does not allow mobile traffic is still accepted on any network,
+     * for downloads the user asked for explicitly. False keeps the mobile restriction.
+     */
+    private volatile boolean allowMobileDownload;
+
+    public BundleInfoFetcher() {
+        this(false);
+    }
+
+    public BundleInfoFetcher(boolean allowMobileDownload) {
+        this.allowMobileDownload = allowMobileDownload;
+    }
+
+    /**
+     * Changes the mobile network option for later calls to fetchBundleInfo; a fetch that is
+     * already running keeps the value it started with.
+     */
+    public BundleInfoFetcher setAllowMobileDownload(boolean allowMobileDownload) {
+        this.allowMobileDownload = allowMobileDownload;
+        return this;
+    }
+
+    public boolean isAllowMobileDownload() {
+        return allowMobileDownload;
+    }
+
     public void fetchBundleInfo(final long bundleId, final BundleFetchCallback callback) {
+        fetchBundleInfo(bundleId, callback, allowMobileDownload);
+    }
+
+    /**
+     * Same as fetchBundleInfo(long, BundleFetchCallback), but decides the mobile network option
+     * for this request alone, whatever the fetcher is set to.
+     */
+    public void fetchBundleInfo(final long bundleId, final BundleFetchCallback callback, final boolean allowMobile) {
         // The whole request runs off the caller's thread, so the callback is invoked on a
         // background thread.
         BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -71,15 +108,16 @@
                                 String errmsg;
                                 // The checks run in order: status 6 gives -3, a positive expiry at
                                 // or before now gives -2, and otherwise the bundle is accepted
-                                // only if it allows mobile traffic or the network type is 1, else
-                                // -4. An expireDate of 0 or less never expires.
+                                // only if it allows mobile traffic, allowMobile is set for this
+                                // request, or the network type is 1, else -4. An expireDate of 0
+                                // or less never expires.
                                 if (bundleInfo.statusCode == 6) {
                                     errcode = -3;
                                     errmsg = "invalid";
                                 } else if (bundleInfo.expireDate > 0 && bundleInfo.expireDate <= System.currentTimeMillis()) {
                                     errcode = -2;
                                     errmsg = "out of date";
-                                } else if (bundleInfo.mobileTraffic || NetworkUtil.getNetworkType(CacheConfig.getContext()) == 1) {
+                                } else if (isNetworkAllowed(bundleInfo, allowMobile)) {
                                     callback.onBundlesFound(Arrays.<BundleInfo>asList(bundleInfo));
                                     return;
                                 } else {
@@ -123,6 +161,18 @@
         });
     }
     /**
+     * Decides whether the bundle may be downloaded on the current network: always when the bundle
+     * allows mobile traffic or the request allows mobile download, otherwise only when the network
+     * type is 1. The network type is queried only when neither flag settles it.
+     */
+    private static boolean isNetworkAllowed(ExpiringBundle bundleInfo, boolean allowMobile) {
+        if (bundleInfo.mobileTraffic || allowMobile) {
+            return true;
+        }
+        return NetworkUtil.getNetworkType(CacheConfig.getContext()) == 1;
+    }
+
+    /**
      * Signs the data string alone, as the single entry under key data in a sorted map, with the
      * configured signer and compares the result to the received signature; an empty data or
      * signature gives false.
